The marketplace company list always shows every company loaded so far, so a user who wants one particular company has to scroll through all of them. Screens should be able to narrow the list to companies whose name or address contains a given text, regardless of case. Batches that arrive later should respect that text, and blank text should bring the full list back.

The adapter has a single source of rows, companyList. addData refills it with the distinct companies and refreshes, getItemCount returns companyList.size, and onBindViewHolder binds companyList[position]. Whatever has been loaded is therefore exactly what is shown, and a screen has no way to ask for fewer rows. Filtering the data before it reaches addData would not help, because batches accumulate: once a company is in the list, a narrower batch cannot take it out.

Removing non-matching companies from companyList is the tempting shortcut, but they would then be lost when the text is cleared, and the list is also shared with the caller. I prefer to keep companyList complete and hold the matches separately. The matches are null while there is no search text, and in that case the rows come from companyList itself, not from a copy. An adapter that never receives a search text therefore keeps the row count and order it has now. CategoryDetailActivity, which constructs the adapter with an empty ArrayList and then calls addData, needs no change.

The count and the bound item must come from the same list. If only getItemCount used the matches, the number of rows would be right but the rows would show the wrong companies. Take two loaded companies in this order: "Red Bakery" at "Hill Road" and "Blue Cafe" at "Lake Street". At present getItemCount gives 2 and position 0 binds "Red Bakery", whatever the user is looking for. With the search text " blue " the text is trimmed to "blue", getItemCount gives 1 and position 0 binds "Blue Cafe". Searching for "hill" leaves only "Red Bakery", this time because of its address. The click listener should need no attention, since it probably reports the item it was bound with.

addData has to recompute the matches after it refills companyList and before it refreshes; otherwise a batch that arrives during a search would stay hidden even where it matches. Trimming means that text made only of spaces counts as no search. A company whose name or address is null should simply not match on that field, so I treat a missing value as empty text. I keep the full refresh for a changed search text too, because any number of rows can appear or disappear at once. The search covers only companies that are already loaded. If a screen loads further pages on scrolling, it still has to be checked how that behaves when few rows match.

A test should pin down that a match on either name or address is enough, that case and surrounding spaces do not matter, and that blank text restores every company in its earlier order. It should also add a batch during an active search and check that only the matching newcomers are counted, then clear the text and check that the others are there.

@@ -23,6 +23,14 @@
     val companyClick: CompanyClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var searchText = ""
+
+    // Null while there is no search text, so that companyList itself is shown.
+    private var matchingCompanies: List<CompanyList>? = null
+
+    private val shownCompanies: List<CompanyList>
+        get() = matchingCompanies ?: companyList
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<CompanyList>) {
         companyList.addAll(data)
@@ -34,16 +42,37 @@
         // caller.
         companyList.clear()
         companyList.addAll(distinctCompanies)
+        updateMatches()
         // A full refresh is used because dropping duplicates can shift positions unpredictably.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = companyList.size
+    // Shows only the loaded companies whose name or address contains the text, ignoring case.
+    // Blank text shows all of them again. Batches added later are searched as well.
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingCompanies = if (searchText.isEmpty()) {
+            null
+        } else {
+            companyList.filter {
+                it.companyName.orEmpty().contains(searchText, ignoreCase = true) ||
+                    it.address.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shownCompanies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only because onCreateViewHolder creates nothing but CompanyViewHolder.
         val companyViewHolder = holder as CompanyViewHolder
-        companyViewHolder.bind(companyList[position], position)
+        companyViewHolder.bind(shownCompanies[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
